The identity-building code in describeKey repeats itself. For keys that are not activities, the same String, Number, Enum and fallback cases are spelled out separately for the id, the type and the label, so a new kind of key has to be added in three places that can drift apart. The rule for qualifying an activity's class name writes the same result three times, and the class loader choice in createProviderFactory is split between a declaration and two later assignments. Each decision should be stated once. All ids, types, labels, exceptions and public signatures must stay exactly as they are.

For a key that is not described through a component, describeKey works out idRef, typeRef and label with three separate when expressions over the same k. Each one lists String, Number, Enum and a fallback in the same order. To learn what an enum key produces, I have to read the third branch of all three expressions and put the answer together myself. A new kind of key needs three matching branches, and if one is forgotten, the compiler accepts it because every when has an else.

Much of that repetition carries no information. In idRef, the String, Number and else branches all amount to k.toString(), because a String's toString() is the string itself. In typeRef and label, String and Number again give only the text. So there are really three cases: keys whose text serves as all three values, enum constants, and everything else.

I therefore want a single when over k that returns a complete ObjectIdentity from each branch. The String and Number branch computes the text once and passes it as id and type, with simpleLabel ?: text as the label. The Enum branch and the fallback branch each list their three values next to each other. The constructor arguments stay positional and in the present order of id, type and label, and simpleLabel still takes precedence whenever it is not null.

I consider keeping the three values as separate locals and moving each when into its own small function. That would shorten the body of describeKey, but the set of key kinds would still be written three times, which is the actual problem. Grouping by kind of key fits better, because a future change is more likely to add a kind of key than a fourth value. A small intermediate holder for the three strings is also unnecessary, since ObjectIdentity already is that holder.

The existing example in the comment makes a good check. For the constant RED of com.ex.Color with simpleLabel null, the present lines give com.ex.Color@RED, com.ex.Color.RED and RED, each from a different when. The new Enum branch builds the same three strings in one place. For the Int 7 with the simpleLabel "count", both forms give id 7, type 7 and label count. The only difference is that toString() now runs once for that number instead of once for the id and once for the type, which does not matter for any sensible Number.

Two details of these branches need care. An enum constant with its own body has a runtime class different from the enum's declared class, so I keep k.javaClass.name and do not switch to the declaring class, which would change existing ids. In the fallback, canonicalName is null for anonymous and local classes, and simpleName takes over. That fallback stays, and so does the use of the full javaClass.name for the label, even though the type prefers the canonical name.

The activity side has a similar problem in a smaller form. The className chain has four branches, and three of them return component.className unchanged. The reader has to compare the results to see that there is one question here: is the name kept, or does it get the package as a prefix? I join the three conditions with || into one boolean, in their present order, and move the rule into a private function that takes the ComponentName. The comment with the com.ex example moves with it, because it describes exactly that rule. This needs an import of ComponentName and nothing else.

Short-circuit evaluation matches the old chain, so StringUtils.endsWith is still reached only when the package is not empty and the name does not already start with it. For package com.ex and className Main, the first three conditions of the present chain fail and the last branch gives com.ex.Main. In the new function the boolean is false and the same string results. For an empty package and className Main, the first condition is true in both forms and the result is Main. The empty check must stay: without it, the prefix would be a lone dot and the result would become .Main.

In createProviderFactory, classLoader is declared without a value and then assigned separately inside each branch of the SDK_INT check. Kotlin's if is an expression, so the declaration can take its value directly: SupportLibLoader.get() from API level 28 on, and the loader of the factory instance below that. I keep the explicit ClassLoader? type, because the loader of a class can be null and the declared type should not depend on inference from Java calls. The instance!! stays as well, so a null factory still fails with a NullPointerException at that point, as the comment there says.

I leave the reflection itself in place and do not move the older branch into a function of its own. That would relocate a block without removing any duplication, and it would make it harder to confirm that the exceptions are unchanged. Nothing public changes its name or signature, and the only new member is private, so callers should need no adjustment.

A test should pin the three strings for each kind of key, with simpleLabel null and with it set: a String, a Number, a plain enum constant, an enum constant with a body, an ordinary object and an anonymous object. For the class name rule, it should cover a name that lacks the package, a name that already has it, an empty package, and a name ending in a dot. A near miss is also useful: package com.ex with className com.example.Main must still give com.ex.com.example.Main, because the prefix that is compared includes the trailing dot.

@@ -6,6 +6,7 @@
 package app.splash
 
 import android.app.Activity
+import android.content.ComponentName
 import android.os.Build
 import android.webkit.WebView
 import webviewcompat.SupportLibLoader
@@ -27,9 +28,8 @@
         InvocationTargetException::class
     )
     fun createProviderFactory(): InvocationHandler? {
-        val classLoader: ClassLoader?
-        if (Build.VERSION.SDK_INT >= 28) {
-            classLoader = SupportLibLoader.get()
+        val classLoader: ClassLoader? = if (Build.VERSION.SDK_INT >= 28) {
+            SupportLibLoader.get()
         } else {
             val instance = try {
                 val webView = WebView::class.java
@@ -47,7 +47,7 @@
             }
             // A null factory throws NullPointerException here; otherwise its class loader resolves
             // the glue class below.
-            classLoader = instance!!.javaClass.classLoader
+            instance!!.javaClass.classLoader
         }
 
         // Passing initialize=false skips static initializers; the static method is invoked with no
@@ -61,6 +61,17 @@
         return method.invoke(null) as InvocationHandler?
     }
 
+    // Example: package com.ex and className Main give com.ex.Main; className is kept as is
+    // when it already starts with com.ex., when the package is empty or when it ends in '.'.
+    private fun qualifiedClassName(component: ComponentName): String {
+        val packageName = component.packageName
+        val className = component.className
+        val keepAsIs = packageName.isEmpty() ||
+            className.startsWith("$packageName.", false) ||
+            StringUtils.endsWith(className, '.')
+        return if (keepAsIs) className else "$packageName.$className"
+    }
+
     @JvmStatic
     fun describeKey(k: Any, simpleLabel: String?): ObjectIdentity {
         val component = if (k is Activity) k.componentName else null
@@ -69,42 +80,27 @@
             // Example: enum constant RED of com.ex.Color gives id com.ex.Color@RED, type
             // com.ex.Color.RED and label RED unless simpleLabel is set; a String or Number uses
             // its text for all three.
-            val idRef = when (k) {
-                is String -> k
-                is Number -> k.toString()
-                is Enum<*> -> "${k.javaClass.name}@${k.name}"
-                else -> k.toString()
+            return when (k) {
+                is String, is Number -> {
+                    val text = k.toString()
+                    ObjectIdentity(text, text, simpleLabel ?: text)
+                }
+                is Enum<*> -> ObjectIdentity(
+                    "${k.javaClass.name}@${k.name}",
+                    "${k.javaClass.name}.${k.name}",
+                    simpleLabel ?: k.name
+                )
+                else -> ObjectIdentity(
+                    k.toString(),
+                    k.javaClass.canonicalName ?: k.javaClass.simpleName,
+                    simpleLabel ?: k.javaClass.name
+                )
             }
-            val typeRef = when (k) {
-                is String -> k
-                is Number -> k.toString()
-                is Enum<*> -> "${k.javaClass.name}.${k.name}"
-                else -> k.javaClass.canonicalName ?: k.javaClass.simpleName
-            }
-            val label = simpleLabel
-                ?: when (k) {
-                    is String -> k
-                    is Number -> k.toString()
-                    is Enum<*> -> k.name
-                    else -> k.javaClass.name
-                }
-            
-            return ObjectIdentity(idRef, typeRef, label)
         }
 
         // identityHashCode ties the id to this activity instance rather than only to its class.
         val uri = "${component.className}@${System.identityHashCode(k)}"
-        // Example: package com.ex and className Main give com.ex.Main; className is kept as is
-        // when it already starts with com.ex., when the package is empty or when it ends in '.'.
-        val className = if (component.packageName.isEmpty()) {
-            component.className
-        } else if (component.className.startsWith("${component.packageName}.", false)) {
-            component.className
-        } else if (StringUtils.endsWith(component.className, '.')) {
-            component.className
-        } else {
-            "${component.packageName}.${component.className}"
-        }
+        val className = qualifiedClassName(component)
 
         val label = simpleLabel ?: component.className
         return ObjectIdentity(uri, className, label)
